The sync service keeps an engine for every account it has synced until the service itself stops. When an account is removed or its settings are reset, its old engine stays cached. It still answers status requests and still receives PI Online resets. The service should accept a command, given an account id, that discards the cached engine for that account. A later sync of that id should then start fresh.

Today an engine enters one of the six maps the first time `syncAccount` runs for an account id, and nothing ever takes it out. `onStartCommand` knows three commands: 2, 9 and 10. Command 9 iterates a `snapshot` of every map and calls `reportSyncStatus`. Command 10 calls `resetServer` on every PI Online engine in the snapshot. So once an account is deleted from the prefs, its engine keeps reporting status and keeps being reset. Any state it holds from the old account is reused if an account later gets that id again. The only way to clear this is to stop the whole service, which drops the engines of every other account too.

I want a command, 11, that reads "accountId" the same way command 2 does and removes that id from the engine maps. The removal has to take the same lock the sync threads take on each map. `syncAccount` and `snapshot` both synchronize on the map object itself, so I add a small generic helper beside `snapshot` that does `engines.remove(accountId)` inside `synchronized (engines)`. A per-account method then calls it for all six maps. I remove from every map rather than looking up the account's type first. The usual reason to send this command is that the account has just been deleted, so `prefs.getAccount` would probably return null and give no type. Account ids come from the prefs and are probably unique across types, so removing from every map only affects the engine that belongs to the id.

Dropping an engine does not stop a sync that is already running. That thread holds its own `engine` reference from the lookup and finishes with it. If another sync of the same id then starts, it creates a fresh engine, and two engines could briefly work on one account. In the expected order of use this does not arise. The caller removes the account from the prefs first, and then the sync thread returns early on `account == null` without touching the maps. A missing extra gives id 0, as in command 2, and removing an id that is not cached is a harmless no-op. The header comment says an engine is reused "for as long as the service lives" and lists only three commands. Both become false, so I rewrite that part.

Take a PI Online account with id 42 that has been synced once, so `mPIOEngines` holds 42. Today, sending serviceCommand 11 with accountId 42 matches no case and does nothing. A following command 9 still calls `reportSyncStatus` on that engine, and command 10 still resets it. With the new case, 42 is removed from `mPIOEngines`. Command 9 then reaches only the other cached engines, command 10 skips it, and a later command 2 for 42 builds a new `PIOSyncEngine`.

A test in the style of the existing settings tests should sync an account, send command 11 for its id, and then send command 9. It should check that no status broadcast comes from that account while other accounts still report. It should also check that command 11 for an unknown id leaves the other engines in place.

@@ -1,8 +1,9 @@
 /*
  * Background service that runs the commands Sync sends in "serviceCommand": 2 syncs one account, 9
- * asks every cached engine to report status, and 10 resets PI Online engines with supplied
- * credentials. Each account type has a map from account id to engine. An engine is created on that
- * account's first sync and reused afterwards for as long as the service lives. Syncs run on new
+ * asks every cached engine to report status, 10 resets PI Online engines with supplied
+ * credentials, and 11 drops the cached engine of one account. Each account type has a map from
+ * account id to engine. An engine is created on that account's first sync and reused afterwards
+ * until command 11 drops it or the service ends. Syncs run on new
  * threads, so each map is locked while an engine is looked up or added, and readers copy the
  * values through snapshot. The service also registers a receiver that logs any ACTION_SHOW_ERROR
  * message and shows it as a toast.
@@ -201,6 +202,28 @@
 		}
 	}
 
+	/**
+	 * Removes the engine of this account id under the map's lock; does nothing if none is cached.
+	 */
+	private static <T> void forget(HashMap<Long, T> engines, long accountId) {
+		synchronized (engines) {
+			engines.remove(accountId);
+		}
+	}
+
+	/**
+	 * Drops the cached engine of this account id from every map, so it no longer reports status
+	 * or receives resets. A sync already running keeps its engine; a later sync creates a new one.
+	 */
+	private void forgetAccount(final long accountId) {
+		forget(mPIOEngines, accountId);
+		forget(mToodledoEngines, accountId);
+		forget(mGTaskEngines, accountId);
+		forget(mGCalEngines, accountId);
+		forget(mExTaskEngines, accountId);
+		forget(mEvernoteEngines, accountId);
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -259,6 +282,12 @@
 							}
 						}
 					}.start();
+					break;
+				}
+				case 11: { // forget account
+					// Like case 2, a missing extra yields id 0.
+					final long accountId = intent.getLongExtra("accountId", 0);
+					forgetAccount(accountId);
 					break;
 				}
 			}
